In the monospace modes a character narrower than its cell always stands at the cell's left edge, with all the spare room on its right. A narrow "1" or "i" therefore looks pushed aside, and columns of numbers look uneven. A font's settings file should be able to choose the position with monospace.align, taking left, center or right in any letter case. Fonts without the setting, or with any other value, must render exactly as today. The reported offsets and the strip's size must not depend on the choice, because text layout relies on them.

The settings already offer two monospace modes. With monospace every character gets a cell as wide as the widest glyph, and with monospace.numerals only the digits do. What neither mode settles is where a narrower glyph goes inside that wider cell. The drawing loop calls g.drawImage with the bare x, so each glyph image starts exactly where its cell starts and whatever room is left over ends up on the right.

Take three glyphs of widths 5, 7 and 9 with monospace on. The cell is 9, so the offsets are 0, 9 and 18 and the strip's width is 27. Today the images are drawn at 0, 9 and 18 as well. The first has 4 empty pixels on its right and none on its left, the second has 2 on its right, and only the widest one fills its cell. That lopsidedness is the awkward part.

The numerals mode makes it more noticeable. The cell width is taken over all glyphs, not just over the digits, so a wide letter in the alphabet stretches the digit cells too. With widths 9, 4 and 3 for "A", "1" and ".", the advances are 9, 9 and 3. The "1" is drawn at 9 and is followed by 5 empty pixels before the full stop at 18. A settings author can do nothing about that except turn the mode off.

I want a setting that moves the glyph image within its cell and touches nothing else. The name monospace.align sits naturally beside monospace and monospace.numerals, and the values left, center and right say what they do. One setting covers both modes, because both use the same cell width and raise the same question. A separate alignment for digits would be a second knob for a need that the code doesn't show.

The important decision is to leave the offsets alone. I could instead record the shifted position in offsets, but each offset marks the start of a character's strip segment and the next one marks its end. Shifting them would make the segments uneven, and the cells would stop being monospaced at all. The font writer passes offsets, height and rowHeight on to the font as they are, so the safe contract is that an offset means the start of the cell, whatever the alignment.

With center, the widths 5, 7 and 9 get indents of 2, 1 and 0, so the images land at 2, 10 and 18. With right the indents are 4, 2 and 0, and the images land at 4, 11 and 18. In both cases the offsets string is still 0,9,18,27, the same as for left. In the numerals example the "1" moves from 9 to 11 with center and to 14 with right, while the full stop stays at 18.

The spare room can be odd, as in that numerals example, where it is 5. Integer division gives an indent of 2 and leaves 3 on the right. Rounding down is fine here: a half pixel can't be drawn without resampling the image, and leaning left by one pixel is closer to the present look than leaning right.

Both loops now evaluate the same long condition to step x, and the file's opening comment warns that they must agree. The indent needs that same step a third time, to know how wide the cell is. Copying the expression once more would be the smallest change, but it would add to the very risk the comment describes. I prefer to work out the advances once, in getAdvances, and let both loops read the array. The cell width and the two mode flags then have no other use in the constructor and can move there too.

This also removes the need for a special case when a character has no cell. For such a character the advance is the glyph's own width, so the difference between advance and width is 0 and every alignment gives an indent of 0. The drawing loop can ask for the indent every time without knowing which mode is on. The difference can't be negative either, since a cell is as wide as the widest glyph in the alphabet.

For the three positions I choose a small enum, CellAlign, with an indent method. A plain string compared inside the drawing loop would work, but the arithmetic would then be buried in the constructor, which also draws glyphs and writes a file. As an enum method it takes two widths and returns a number, and it can be checked without any font.

Reading the setting should be forgiving. The two mode flags compare against "true" and treat anything else as off, so a misspelt alignment falling back to left fits that habit and keeps the font rendering. I compare with equalsIgnoreCase and don't lower-case the text first, because lower-casing under a Turkish locale turns the capital I of "RIGHT" into a dotless one, and the value would then be missed.

Alignment works on the glyph images and not on the visible ink. Hiero.drawText probably leaves equal padding on both sides for strokes and shadows, in which case centring the image also centres the character's normal advance. A nonzero tracking may add its space on one side only, and that still has to be checked by eye. Measuring ink would mean scanning pixels and would shift characters against their designed side bearings, so I don't go that way.

The comments need care. The opening one says the first pass records each glyph's starting x and that the second draws at the same positions; with center or right that holds for the cell but no longer for the glyph image. The class description likewise says that offsets holds where each character begins. Both should speak of cells, and the class description is also the natural place to document the new setting. The worked example by the offsets can state the monospace figures outright.

A test should pin the indent for widths 5 and 9 at 0, 2 and 4 for the three positions, and an odd remainder such as 4 in 9 with center at 2. It should check that getAdvances gives 9, 9 and 3 for "A1." with widths 9, 4 and 3 under monospace.numerals, and the plain widths with both modes off. Reading the setting deserves cases for a missing value, "Center" and a nonsense word. Last, rendering one font under all three alignments should give equal offsets and equal strip sizes.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings, builds the font and a Hiero look from them, and draws every alphabet
- * character to its own image. A first pass over those images records each glyph's starting x in
- * offsets. A second pass draws them into one ARGB strip at the same positions and writes it as
- * PNG. Both passes must advance x the same way, or the offsets and the image drift apart.
+ * character to its own image. A first pass over those images records the x where each glyph's
+ * cell starts in offsets. A second pass draws them into one ARGB strip, each inside its cell, and
+ * writes it as PNG. Both passes step x by the same advances, so that the offsets and the image
+ * cannot drift apart.
  */
 package callera.sw.io.write.resource;
 
@@ -20,9 +21,13 @@
 
 /**
  * Renders the bitmap strip of a font from its settings file (N.fnt, key=value lines) into N.png:
- * the characters in one row. alphabet holds the characters, offsets the x position where each
- * begins followed by the strip's width, height the strip's height and rowHeight the height of a
- * line of text.
+ * the characters in one row. alphabet holds the characters, offsets the x position where the cell
+ * of each begins followed by the strip's width, height the strip's height and rowHeight the
+ * height of a line of text.
+ * <p>
+ * A cell is as wide as its character, unless monospace (all characters) or monospace.numerals
+ * (digits only) makes it as wide as the widest one. monospace.align then says where a narrower
+ * character stands in its cell: left (the default), center or right. It never changes the offsets.
  */
 public class FontHelper
 {
@@ -31,6 +36,30 @@
 	public String alphabet;
 	public String offsets;
 
+	/**
+	 * Where a glyph stands in a cell that is wider than the glyph itself.
+	 */
+	enum CellAlign
+	{
+		LEFT, CENTER, RIGHT;
+
+		/**
+		 * The distance from the cell's left edge to the glyph's; 0 when the glyph fills the cell.
+		 */
+		int indent(int cellWidth, int glyphWidth)
+		{
+			int spare = cellWidth - glyphWidth;
+
+			if(this == CENTER)
+			{
+				// An odd spare pixel goes to the right of the glyph.
+				return spare / 2;
+			}
+
+			return this == RIGHT ? spare : 0;
+		}
+	}
+
 	public FontHelper(String fntPath, String pngPath) throws Exception
 	{
 		CoreProperties props = load(fntPath);
@@ -41,17 +70,14 @@
 		alphabet = getCharacters(props);
 
 		BufferedImage[] glyphs = new BufferedImage[alphabet.length()];
-		// The widest glyph, used as the common cell width in the monospace modes.
-		int cell = 0;
 
 		for(int i = 0; i < glyphs.length; i++)
 		{
 			glyphs[i] = Hiero.drawText(String.valueOf(alphabet.charAt(i)), font, look, tracking);
-			cell = Math.max(cell, glyphs[i].getWidth());
-		}
-
-		boolean mono = props.getProperty("monospace", "false").equals("true");
-		boolean monoDigits = props.getProperty("monospace.numerals", "false").equals("true");
+		}
+
+		int[] advances = getAdvances(props, alphabet, glyphs);
+		CellAlign align = getCellAlign(props);
 
 		StringBuilder o = new StringBuilder();
 		int x = 0;
@@ -62,9 +88,9 @@
 		{
 			o.append(x).append(',');
 			// Example: widths 5, 7 and 9 without monospace give offsets 0,5,12 and then 21 as the
-			// strip's width. With monospace every cell is 9 wide; with monospace.numerals only the
-			// digits are.
-			x += mono || (monoDigits && Character.isDigit(alphabet.charAt(i))) ? cell : glyphs[i].getWidth();
+			// strip's width. With monospace every cell is 9 wide, which gives 0,9,18 and then 27,
+			// whatever the alignment.
+			x += advances[i];
 		}
 
 		o.append(x);
@@ -80,12 +106,57 @@
 
 		for(int i = 0; i < glyphs.length; i++)
 		{
-			g.drawImage(glyphs[i], x, 0, null);
-			x += mono || (monoDigits && Character.isDigit(alphabet.charAt(i))) ? cell : glyphs[i].getWidth();
+			// Without a monospace cell the advance is the glyph's own width and the indent is 0.
+			g.drawImage(glyphs[i], x + align.indent(advances[i], glyphs[i].getWidth()), 0, null);
+			x += advances[i];
 		}
 
 		g.dispose();
 		ImageIO.write(strip, "png", new File(pngPath));
+	}
+
+	/**
+	 * How far x moves past each glyph: the glyph's own width, or the common cell width where a
+	 * monospace mode applies to its character.
+	 */
+	static int[] getAdvances(CoreProperties props, String alphabet, BufferedImage[] glyphs)
+	{
+		boolean mono = props.getProperty("monospace", "false").equals("true");
+		boolean monoDigits = props.getProperty("monospace.numerals", "false").equals("true");
+		int[] advances = new int[glyphs.length];
+		// The widest glyph of the whole alphabet, also when only the digits are monospaced.
+		int cell = 0;
+
+		for(BufferedImage glyph : glyphs)
+		{
+			cell = Math.max(cell, glyph.getWidth());
+		}
+
+		for(int i = 0; i < glyphs.length; i++)
+		{
+			boolean inCell = mono || (monoDigits && Character.isDigit(alphabet.charAt(i)));
+			advances[i] = inCell ? cell : glyphs[i].getWidth();
+		}
+
+		return advances;
+	}
+
+	/**
+	 * The monospace.align setting in any letter case; any other text gives left.
+	 */
+	static CellAlign getCellAlign(CoreProperties props)
+	{
+		String name = props.getProperty("monospace.align", "left");
+
+		for(CellAlign align : CellAlign.values())
+		{
+			if(align.name().equalsIgnoreCase(name))
+			{
+				return align;
+			}
+		}
+
+		return CellAlign.LEFT;
 	}
 
 	static CoreProperties load(String fntPath) throws Exception
